In choose mode the album list can only select everything, invert the selection, clear it, or toggle single thumbnails one by one. There is no way to pick all the photos and videos of one time group at once, even though each row already shows that group's time as a header. Selecting a busy day means tapping every cell. Tapping a row's header in choose mode should select the whole group. If the whole group is already chosen, the tap should deselect it. Either way the chosen count must reach the listener as it does for single taps.

Each row of this adapter shows one group of items sharing a time string. The row has a header TextView, holder.time, above a MyGridView backed by its own ImageGridAdapter. Selection lives in this adapter's chooseList. The grid adapter calls addChoose or removeChoose for a single item on each tap. Every change goes through dateChanged, which refreshes the list and calls chooseStatus with the chosen count and files.size(). Besides the per-item path and addChoose(List), the only bulk operations are chooseAll, delNowAndChooseOther and removeAllChoose, and all of them act on the whole file list. Nothing works at the level of a single group, and the header has no click listener at all.

The gap is therefore a missing group-level toggle. The natural trigger is the header itself, because it already names the group and sits directly above its cells. In choose mode a tap on it should add the whole group if any member is still unchosen, and remove the whole group if every member is already chosen. Outside choose mode the header should stay inert, which is how it behaves today.

For adding, addChoose(List) already exists and skips items that are already in chooseList. For removing there is only the single-item removeChoose, so I add a removeChoose(List) overload next to it. It mirrors the other overload: it returns on null, removes the items with removeAll, and calls dateChanged. Existing calls pass a GridItem-typed expression, so they still bind to the single-item version. I also add isGroupChoose, which reports whether a non-empty group is entirely contained in chooseList. Then toggleGroupChoose(int position) picks one of the two paths and does nothing when canChoose is false or the position falls outside data.

I check membership with containsAll rather than by looping over isChoose. isChoose matches on detail time, name and tag, and it returns false whenever canChoose is off. Add and remove, however, go through equals via contains and removeAll. If the "all chosen" test used a different notion of identity than the removal, a group could look fully chosen and then fail to clear. The items in each group are the same instances as in files, because setData buckets the list it was given. So equality by reference holds for everything that gets chosen, whether through chooseAll, through grid taps or through the header.

The header is bound once, when the row view is created, but row views are recycled. The listener therefore cannot capture the position. I follow the existing pattern for the grid, where holder.imgs.setTag(position) runs on every bind and onItemClick reads it back. The header gets the same treatment: holder.time.setTag(position) on every bind, and the click handler casts v.getTag() to Integer. The item click resets unAllChoose, allChoose and uAllChoose in choose mode before acting, so the header click resets them too and stays consistent with it.

The listener path needs no extra work. removeChoose(List) and addChoose(List) each call dateChanged exactly once per tap, so the list redraws, each grid re-reads isChoose for its cells, and chooseStatus fires once with the new count. dateChanged reads files.size(), but a header can only exist after setData has filled data, so files is set by then.

Take a group of three items where one is chosen. Today a header tap does nothing, and the user must tap the two remaining cells, which sends two chooseStatus calls. With the toggle, isGroupChoose is false, so addChoose adds the other two, the count rises by two, and the listener hears it once. A second tap finds the group fully chosen and removes all three, so the count falls by three. For a group with nothing chosen, the first tap selects all of it. When canChoose is false, toggleGroupChoose returns early and the click handler never calls it.

A test should build an adapter with two groups and enable choose mode. It should then toggle one group and check that exactly its items are in getChoose() and that the listener got the matching count. Toggling the same group again should leave getChoose() empty. It should also check that toggling with canChoose off, or with an out-of-range position, leaves the selection alone.

@@ -142,6 +142,14 @@
 		dateChanged();
 	}
 	
+	public void removeChoose(List<GridItem> list){
+		if(list == null){
+			return;
+		}
+		chooseList.removeAll(list);
+		dateChanged();
+	}
+	
 	public void addChoose(GridItem item){
 		if(item == null){
 			return;
@@ -227,6 +235,32 @@
 		}
 		
 		return false;
+	}
+
+	/**
+	 * True when the group is not empty and every item of it is chosen.
+	 */
+	public boolean isGroupChoose(List<GridItem> group){
+		if(group == null || group.size() == 0){
+			return false;
+		}
+		return chooseList.containsAll(group);
+	}
+	
+	/**
+	 * In choose mode, selects the whole group at the given row, or deselects it when every item
+	 * of the group is already chosen.
+	 */
+	public void toggleGroupChoose(int position){
+		if(!this.canChoose || position < 0 || position >= data.size()){
+			return;
+		}
+		List<GridItem> group = data.get(position);
+		if(isGroupChoose(group)){
+			removeChoose(group);
+		}else{
+			addChoose(group);
+		}
 	}
 
 	/**
@@ -376,11 +410,25 @@
 					
 					return false;
 				}});
+			holder.time.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The header's tag is the row position set on every bind; in choose mode a
+					// tap toggles the whole group.
+					if(canChoose){
+						unAllChoose = false;
+						allChoose = false;
+						uAllChoose = false;
+						toggleGroupChoose((Integer) v.getTag());
+					}
+				}
+			});
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.imgs.setTag(position);
+		holder.time.setTag(position);
 		// Each group built in setData holds at least one item, so index 0 exists; the header shows
 		// that item's time.
 		String t = data.get(position).get(0).getTime();
